Two storage paths can leave the in-memory settings, high scores and save-slot table half-updated, and the next write to the record store then makes that state permanent. A save into a slot that fails still replaces the slot's label, so the menu describes a save that does not exist. A stored record that ends early is applied field by field up to the break, so one slot can end up with a real record id but a placeholder label. What is wanted is all or nothing: a failed save or an unreadable record should change nothing in memory.

Two methods keep the persistent state here. saveEngineToSlot writes the engine into a record and fills in the slot table. loadGameData reads the single record that onPause writes. Both have the same weakness. They change the static arrays and flags before they know the operation has succeeded, and onPause then writes out whatever is in memory.

In saveEngineToSlot, the slot label is built from the level type and the wave and is assigned to saveSlotNames[slot] straight away. Only after that is engine.saveEngine called and its result checked. The comment above the assignment says so: the name is assigned before the save result is checked. When the result is zero or less, saveSlotLevels[slot] keeps its old value, but the label has already changed.

Take slot 2 holding record id 7, labelled for wave 3, and a save attempted at waveIndex 4 that returns 0. Today the slot keeps id 7 but its label now names wave 5. The menu lists that label, and loading the slot passes id 7 and opens the older game. For an empty slot whose level is 0, a failed save gives the slot a label that looks real, but loadFromSlot ignores the slot because the level fails the > 0 test. onPause is not called on this failure path. Still, any later onPause call persists the wrong label: onHide, a successful save into another slot, or the error path of loadGameData.

The fix is to build the label into a local and assign it only inside the existing result > 0 block, next to the record id. Then the label and the id always change together, and onPause writes both. With the example above, the failed save leaves slot 2 labelled for wave 3 with id 7. The empty slot stays at " - - - ". A successful save behaves as before: the new id, pendingSaveId, the new label and an immediate onPause.

loadGameData assigns each value as it reads it. The catch block's comment admits that a failed read rewrites the store "including any fields already read before the failure". The slot loop reads the record id with readInt and then the name with readUTF, assigning each straight into saveSlotLevels and saveSlotNames. Suppose a record ends after the id of slot 3 but before its name. Today the flags, all ten scores and slots 0 to 2 come from the record. Slot 3 gets the stored id but keeps " - - - " as its label. Slots 4 and 5 keep their defaults. The catch then calls onPause, which makes this mix the new stored record. The high score loop has the same gap in a milder form: its read order puts the value into a local before assigning. But a break between scores still leaves some entries from the record and the rest as reset defaults.

I want the read to be all or nothing. The flags go into three local booleans, the scores and names into local arrays of ten, and the slot ids and labels into local arrays of SAVESLOTS. Once every field has been read, the locals are copied over the live values in one block. For the arrays I use System.arraycopy into the existing arrays rather than replacing the references. highScores and highScoreNames are created once by resetHighScores, and other code reads GameScreen.saveSlotNames and GameScreen.saveSlotLevels directly. Keeping the same array objects keeps those readers untouched. The field order and the record layout stay exactly as onPause writes them, so existing stored data reads the same.

The code itself suggests another option: keep reading field by field and only pair up each score with its name, and each slot id with its label. That keeps more of a damaged record. But it still yields a table in which some entries come from the record and some do not. It also leaves the flags applied from a record that the program then treats as broken. A record that cannot be read in full cannot be trusted, and treating it like any other unreadable record keeps the rule simple. The cost is real: in the slot 3 example the new code also drops slots 0 to 2 and the stored scores. The store is rewritten from the values that were in memory before the read. At startup those are the defaults from resetHighScores and the constructor. That is already what happens today when a record fails at its very first field, so the new rule only makes the outcome the same wherever the break falls.

The catch block still calls onPause, and the comment in state 2 about needing the engine before loadGameData stays true. Its own comment has to change, because it now rewrites from the values held before the read, not from a partial read. The comments on saveSlotNames and in saveEngineToSlot also describe the old timing and need to say that the label changes only on a successful save. I also want the file header, which describes the shared record, to say that a record is applied only when it reads in full.

Some edge cases. The empty placeholder record that loadGameData adds for an empty store probably comes back from getRecord as null or as an empty array. Either way the first readBoolean or the stream constructor throws, nothing is applied, and onPause fills record 1, as happens now. A record with extra bytes after the last slot still reads successfully and is applied, since nothing checks for trailing data, and that is unchanged. loadGameData is also called from a test outside startup. There, the values in memory before the read are whatever the test set, and a failed read now leaves exactly those.

A test should pin down both paths. For the save path, a slot with a known id and label, plus a saveEngine that returns 0, should keep both the id and the label unchanged. A successful save should still update both and trigger the write. For the load path, a stored record cut off partway through the slot section should leave the flags, the scores and every slot at their previous values. A full record should still load every field, including the last slot's label.

Callers keep their signatures and results. saveEngineToSlot still returns nothing and still saves only when the result is positive. loadGameData still reads the same record from the same store. The only differences a caller can see are on the failure paths: the slot label no longer changes on a failed save, and a truncated record no longer partly overwrites the settings and tables.

@@ -6,7 +6,8 @@
  * data, menu) and 3 (a one-second hold), then reaches the menu state 5. Some public methods, such
  * as startLevel and showMenuAt, only record their arguments and a new state, and the next update
  * call acts on them. Settings, high scores and save-slot data are stored as one RecordStore
- * record, written by onPause and read by loadGameData in the same field order.
+ * record, written by onPause and read by loadGameData in the same field order. A record that
+ * cannot be read in full is not applied, and a failed slot save leaves the slot table unchanged.
  */
 package unnamed;
 
@@ -79,7 +80,8 @@
 
     /**
      * Label for each slot. It starts as a dash placeholder, is rebuilt from level type and wave on
-     * each save, and is persisted next to saveSlotLevels.
+     * each successful save, and is persisted next to saveSlotLevels. A save that fails leaves both
+     * the label and the record id of the slot as they were.
      */
     public static String[] saveSlotNames;
 
@@ -649,9 +651,10 @@
                 break;
         }
 
-        // The wave is shown one-based: waveIndex 4 is written as 5. The name is assigned before
-        // the save result is checked.
-        saveSlotNames[slot] = out2+out+" - \u0423\u0440:"+(engine.waveIndex+1);
+        // The wave is shown one-based: waveIndex 4 is written as 5. The name is only built here;
+        // it replaces the slot's label once the save has succeeded, so a failed save keeps the
+        // label that matches the record the slot still points to.
+        String name = out2+out+" - \u0423\u0440:"+(engine.waveIndex+1);
 
         // A slot that already has a record id passes it to saveEngine; an empty slot passes -1.
         if(saveSlotLevels[slot] > 0)
@@ -662,11 +665,13 @@
         Log.log("Game::saveEngine = "+result);
 
         // Only a positive result counts as success. It becomes both the slot's id and
-        // pendingSaveId, and onPause persists the slot table right away.
+        // pendingSaveId, the new label is stored together with it, and onPause persists the slot
+        // table right away.
         if(result > 0)
         {
             pendingSaveId = result;
             saveSlotLevels[slot] = result;
+            saveSlotNames[slot] = name;
             onPause();
         }
     }
@@ -760,8 +765,8 @@
             if (rs != null) {
 
                 int numrecs = rs.getNumRecords();
-                // Fields are read in the order onPause writes them. Each value is assigned as it
-                // is read.
+                // Fields are read in the order onPause writes them. Nothing is assigned until the
+                // whole record has been read.
                 if (numrecs > 0) {
 
                     byte[] data = rs.getRecord(1);
@@ -769,26 +774,41 @@
                     DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
 
                     //===============================================================================
-                    sfxEnabled = dis.readBoolean();
-                    musicEnabled = dis.readBoolean();
-                    hintsEnabled = dis.readBoolean();
-
-                    int value;
-                    String name;
+                    // Every field is first read into locals. Only when the whole record has been
+                    // read are the flags, scores and slots replaced together, so a record that
+                    // ends early changes nothing in memory.
+                    boolean sfx = dis.readBoolean();
+                    boolean music = dis.readBoolean();
+                    boolean hints = dis.readBoolean();
+
+                    int[] scores = new int[10];
+                    String[] scoreNames = new String[10];
 
                     for (int i = 0; i < 10; i++) {
-                        value = dis.readInt();
-                        name = dis.readUTF();
-
-                        highScores[i] = value;
-                        highScoreNames[i] = name;
-                    }
+                        scores[i] = dis.readInt();
+                        scoreNames[i] = dis.readUTF();
+                    }
+
+                    int[] slotLevels = new int[SAVESLOTS];
+                    String[] slotNames = new String[SAVESLOTS];
 
                     for(int i = 0;i<SAVESLOTS;i++)
                     {
-                        saveSlotLevels[i]   = dis.readInt();
-                        saveSlotNames[i]    = dis.readUTF();
-                    }
+                        slotLevels[i]   = dis.readInt();
+                        slotNames[i]    = dis.readUTF();
+                    }
+
+                    //------------the whole record was read---------------
+                    sfxEnabled = sfx;
+                    musicEnabled = music;
+                    hintsEnabled = hints;
+
+                    // The existing arrays are filled in place, so every reader of them keeps
+                    // seeing the same array objects.
+                    System.arraycopy(scores, 0, highScores, 0, 10);
+                    System.arraycopy(scoreNames, 0, highScoreNames, 0, 10);
+                    System.arraycopy(slotLevels, 0, saveSlotLevels, 0, SAVESLOTS);
+                    System.arraycopy(slotNames, 0, saveSlotNames, 0, SAVESLOTS);
                 } else {
                     // An empty store gets an empty placeholder record. This makes record 1 exist,
                     // so onPause later uses setRecord(1) instead of adding a second record.
@@ -796,8 +816,10 @@
                 }
             }
         } catch (Exception e) {
-            // A failed read, such as a short record, rewrites the store from the current in-memory
-            // values, including any fields already read before the failure.
+            // A failed read, such as a short record, rewrites the store from the values that were
+            // in memory before the read, since nothing from the record is applied until all of it
+            // has been read. At startup those are the defaults from resetHighScores and the
+            // constructor, never a mix of stored and default fields.
             Log.log("loadGameData() : " + e);
             onPause();
         } finally {
